The upgrade step overwrites Tomcat's server.xml with a freshly serialized document, even when no Connector matched, and keeps nothing of the earlier file. Administrators edit server.xml by hand, so they need a way back. Keep the pre-upgrade file beside server.xml. Running the step again must not replace that copy, and if the copy cannot be made, the step should fail with server.xml left untouched.

The step ends by passing the parsed document and serverXmlPath to writeXML, and the comment above that call says the file is rewritten even when no Connector matched. The path given is the live configuration, and nothing beforehand sets the existing content aside. Whatever the administrator had there, including layout that a parse and re-serialize probably does not reproduce exactly, is gone once the write succeeds. If the write breaks off halfway, the result may be worse still, a damaged server.xml with nothing to restore.

I want the copy taken immediately before writeXML and unconditionally, because the rewrite itself is unconditional. Tying it to a Connector actually being updated would miss the case where the attribute was already present but the file is still reformatted. Skipping the rewrite when nothing changes would be a different improvement: it would spare some installations, but the ones that do get updated would still have no way back. Copying the file's bytes also matters, since serializing the parsed document a second time would only preserve the parser's view of it.

The name of the copy needs some care. A plain backup suffix could collide with a file the administrator made earlier, so I use one specific to this step, .before_2504_3. With muse_home set to /opt/app, the present code leaves only /opt/app/tomcat/conf/server.xml, already rewritten. With the new code, the same directory also holds server.xml.before_2504_3 with the earlier bytes. On a second run the copy already exists, so it is kept and only server.xml is written again. Overwriting it at that point would replace the genuine pre-upgrade file with one the step had already processed, which defeats the purpose.

Keeping an existing copy creates one trap: a copy cut short by a full disk would look valid to the next run. So when copying throws an IOException, I delete whatever was left at the backup path and rethrow. Because that happens before writeXML, server.xml has not been touched, and updateEntryForServerXml already declares Exception, so its signature stays as it is. The visible consequence is that a conf directory where server.xml is writable but new files cannot be created now makes the step fail, where today it could succeed. I accept that, since going ahead without the copy would silently drop the safeguard. I copy file attributes as well, so the saved file keeps its modification time and it is clear which version it is.

A test should run the step on a server.xml with unusual spacing and check that the copy matches the original byte for byte, then run it again and check that the copy has not changed. It should also cover a file with no matching Connector, which must still get a copy, and a copy that cannot be created, where the exception must surface and server.xml must keep its content. Tomcat probably ignores the extra file in conf, as its name differs from server.xml.

@@ -12,7 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -124,8 +127,34 @@
             }
         }
         
-        // The file is rewritten even when no Connector matched.
+        // The file is rewritten even when no Connector matched, so the copy is always taken first.
+        backupServerXml(serverXmlPath);
         writeXML(document, serverXmlPath);
+    }
+    
+    /**
+     * Keep a copy of the server.xml as it was before this upgrade step, in the same directory.
+     * A copy left by an earlier run is not replaced, because server.xml has already been
+     * rewritten by then.
+     * 
+     * @param serverXmlPath  the location of the server.xml about to be rewritten
+     * @throws IOException if the copy cannot be made
+     */
+    private void backupServerXml(String serverXmlPath) throws IOException {
+        File serverXmlFile         = new File(serverXmlPath);
+        File backupFile            = new File(serverXmlPath+".before_2504_3");
+        
+        if(backupFile.exists()) {
+            return;
+        }
+        
+        try {
+            Files.copy(serverXmlFile.toPath(), backupFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException ioe) {
+            // An incomplete copy must not be taken for a good one by the next run.
+            backupFile.delete();
+            throw ioe;
+        }
     }
     
     /**
